When a server answers with an error status such as 404 or 500, `HttpRequest.execute` throws away whatever the server said and hands back the fixed text "IOException" with the status code. Servers usually explain the failure in that reply, for example with a JSON error object, and callers have no way to log it or act on it.

For statuses of 400 and above, the response should carry the server's own reply text, still flagged as an error and with the real status code. When the server sends no body, the result should stay exactly as it is today.

Today `execute` reads the status with `getResponseCode` and then calls `getInputStream` straight away. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream` instead of returning a stream. The comment next to that call already says so. The exception falls into the `IOException` catch. Unless its message happens to mention `CertPathValidatorException`, the result is `HttpResponse("IOException", responseCode, true)`. The status code survives because it was stored before the throw, but the reply text is lost, even though the connection has it on its error stream.

That reply is often the most useful part of a failed call. A 401 or 422 from a REST endpoint usually describes what was wrong. Both the GET and POST paths of the Kotlin REST client go through this method, and so does the SDK's plain GET, so every caller gets the same blank "IOException" whatever the server explained.

The fix belongs right after `getResponseCode`. I already hold the status there, so I can branch on `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` before touching `getInputStream`. In that branch I ask for `getErrorStream()`. It returns null when the server sent no body, and the reply stream otherwise. I do not want to let `getInputStream` throw and then fish for the error stream inside the `IOException` catch. That catch also handles connect failures, timeouts and certificate problems, where there is no status and no error stream. Mixing the two would make the catch harder to read and would put the decision far from the status it depends on.

Reading the error body must work exactly like reading a successful body: the same charset, the same line handling, the same debug log. So I move the read loop into a private static helper, `readFully(InputStream)`. The success path and the error path both use it, and the loop exists once. The helper keeps the current behaviour on purpose. It uses `InputStreamReader` with the platform default charset, and `readLine` drops terminators, so "a\nb" still comes back as "ab". Changing either of those would alter what successful callers get, and this task does not ask for that. The helper closes the reader and buffered reader it creates in its own finally block. That lets me drop the `inputStreamReader` and `bufferedReader` locals from `execute` and the closes for them at the end of the method. The early `SdkUtils.closeQuietly(bufferedReader)` before the success return also goes away, because the helper now does it.

The raw streams stay owned by `execute`. `inputStream` is already a local closed in the finally block. I add an `errorStream` local next to it and close it there as well, so it is released on every exit, including when reading it times out. Closing the reader inside the helper already closes the underlying stream. A second `closeQuietly` on it is harmless, and it covers the case where the helper throws before the reader exists.

The fallback decides how compatible this is. If the error stream is null, or the body reads as an empty string, I return `new HttpResponse("IOException", responseCode, true)`. That is exactly what the old path produced for an error status, because the old exception carried no certificate text. A caller that only looks at the error flag sees no difference. A caller that compares the body to "IOException" still sees that text when the server gave no explanation. Only callers of servers that do send an error body see new text, and that text is what the task wants them to get.

Status codes below 400 are not affected. A 2xx reply goes through `getInputStream` and the shared reader as before and returns with the error flag false. An unfollowed 3xx also still reads the normal stream, since `getInputStream` does not throw for it. Failures before the status is known keep `responseCode` at -1 and reach the same catch blocks as today. Those are a malformed URL, a refused connection or a write failure on the body.

While reading the error stream, the configured `readTimeout` still applies. If the server stalls mid-body, the read throws a `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `HttpResponse("IOException", responseCode, true)` with the real status kept, the same outcome an error status had before. An `OutOfMemoryError` on a huge error body lands in the existing `OutOfMemoryError` catch, just as a huge successful body would.

Two examples. A GET that gets 404 with the body {"error":"not found"} produces `HttpResponse("IOException", 404, true)` today. With the new branch it produces `HttpResponse("{\"error\":\"not found\"}", 404, true)`. A POST that gets 500 with an empty body produces `HttpResponse("IOException", 500, true)` under both versions. The error stream is either null or reads as an empty string, and both lead to the same fallback.

The comments need attention too. The class header says every failure's body names the failure, which stops being true for error statuses with a body, so I reword it. The comment on `getInputStream` about the 404 `IOException` no longer describes what happens, because that call is now only reached for statuses below 400. I replace it with a comment on the new branch explaining why the error stream is read there. The comment on `readLine` dropping terminators moves into the helper's doc, since that is where the loop now lives.

A test with a local HTTP server should pin down several cases. A 404 with a JSON body returns that body, code 404, and error true. A 500 with no body returns "IOException", code 500, and error true. A 200 with a multi-line body still comes back with the lines joined. A 400 whose body is slower than `readTimeout` returns "IOException" with code 400. A refused connection still reports -1. It should also check that the multi-line rule applies to error bodies too, since both go through the same helper.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with an optional JSON body and reports the outcome as an HttpResponse
  * instead of throwing. The caller builds the request, may add headers and change the timeouts,
  * then calls execute. execute opens the connection, applies headers, method and timeouts, writes
- * the body, reads the whole reply as text and then closes everything it opened. Each failure
- * becomes a response flagged as an error whose body names the failure.
+ * the body, reads the whole reply as text and then closes everything it opened. A reply with an
+ * error status (400 and above) is flagged as an error and keeps the server's own reply text as its
+ * body. Every other failure becomes a response flagged as an error whose body names the failure.
  */
 package com.minevel.aiqua.sdk.internal;
 
@@ -61,9 +62,8 @@
         int responseCode = -1;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
+        InputStream errorStream = null;
         OutputStream outputStream = null;
-        BufferedReader bufferedReader = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(this.re_url).openConnection();
             for (String str : (Set<String>) this.headers.keySet()) {
@@ -82,23 +82,21 @@
                 outputStream.write(bytes);
             }
             responseCode = httpURLConnection.getResponseCode();
-            // For error statuses such as 404, HttpURLConnection throws IOException here, so the
-            // result is HttpResponse("IOException", 404, true) with the real status code kept.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // For error statuses getInputStream throws and the reply is only available on the
+                // error stream, which is null when the server sent no body.
+                errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    String errorBody = readFully(errorStream);
+                    if (errorBody.length() > 0) {
+                        return new HttpResponse(errorBody, responseCode, true);
+                    }
+                }
+                // Without a reply body the status is reported as before, with its code kept.
+                return new HttpResponse("IOException", responseCode, true);
+            }
             inputStream = httpURLConnection.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            SdkUtils.log(LogLevel.DEBUG, "Request", "before reading line");
-            while (true) {
-                // readLine drops line terminators, so a reply "a\nb" is returned as "ab".
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-            }
-            SdkUtils.closeQuietly(bufferedReader);
-            return new HttpResponse(sb.toString(), responseCode, false);
+            return new HttpResponse(readFully(inputStream), responseCode, false);
         } catch (MalformedURLException e) {
             return new HttpResponse("MalformedURLException", responseCode, true);
         } catch (IOException e) {
@@ -114,13 +112,39 @@
             return new HttpResponse(e.toString(), responseCode, true);
         } finally {
             // Release whatever was opened, on success and on every failure.
-            SdkUtils.closeQuietly(bufferedReader);
-            SdkUtils.closeQuietly(inputStreamReader);
             SdkUtils.closeQuietly(inputStream);
+            SdkUtils.closeQuietly(errorStream);
             SdkUtils.closeQuietly(outputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole stream as text in the platform default charset. readLine drops line
+     * terminators, so a reply "a\nb" is returned as "ab". The readers wrapping the stream are
+     * closed here; the stream itself is also closed by the caller.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStreamReader = new InputStreamReader(stream);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder sb = new StringBuilder();
+            SdkUtils.log(LogLevel.DEBUG, "Request", "before reading line");
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+            return sb.toString();
+        } finally {
+            SdkUtils.closeQuietly(bufferedReader);
+            SdkUtils.closeQuietly(inputStreamReader);
+        }
+    }
 }
